Code that sends messages to the controller page has no way to tell when they actually reach it. Until the controller's handshake arrives, every message is silently held back, and nothing outside the manager can ask whether the handshake has happened or be told when it does. Callers that want to start work only once the page is live, such as showing content or sending a first command, have to guess. The manager should report whether the handshake is done and let callers register a one-time callback that runs once it completes.

Today the manager keeps a private boolean, handshakeDone, that starts out false and is set once, when a Request with the method ".handshake" reaches the HandshakeListener. Before that moment, send pushes every message onto pendingMessages. After it, send wraps the message in a call to the script's message function and hands it to the bridge. The handshake handler replies with an empty result through the request's own session, replays the queued messages through send, and then clears the queue.

All of that state is private, and nothing is exposed that depends on it. A caller of send gets no signal back. From outside, a message that went to the page looks the same as one that is still sitting in the queue. The manager is a lazily created singleton, and the one known caller does nothing more than getInstance().initialize(getContext()). Nothing in the program can react to the controller becoming ready, even though that event is the one thing that makes the rest of the bridge useful.

So I want two things. The first is a read-only accessor for the flag. The second is a way to register a callback that runs once the handshake has completed. Because the javadoc on handshakeDone says it is set once and never reset, "ready" is a one-way transition. Each callback should therefore fire exactly once, and a callback registered after the transition should run straight away rather than wait for an event that will never come again.

I use plain Runnable for the callbacks instead of introducing a listener interface. The event carries no data. The manager already wraps its own callbacks in small inner classes, and Runnable keeps the public surface to three methods: isHandshakeDone, addReadyListener and removeReadyListener. The listeners live in a final ArrayList created at declaration, next to pendingMessages. Because getInstance does not run initialize, and registering a listener does not touch the bridge or the channel, a listener can be added before initialize has run.

The order in which things happen inside the handshake handler matters. The flag is set first, the response goes back, the queue is flushed, and the queue is cleared. I put the notification at the very end, after pendingMessages.clear(). That way the page receives the messages that were held back before anything a callback sends. A callback that calls send finds handshakeDone already true, so its message goes straight to the bridge and is never pushed onto the queue that has just been emptied.

Threading needs some care. The handshake is probably delivered on whatever thread the channel uses to dispatch messages, while addReadyListener can be called from anywhere, most likely the UI thread. A plain check of the flag followed by an add to the list is racy. A listener could be added just after the notification has copied the list and be lost. To avoid that, addReadyListener checks handshakeDone and adds the listener while holding the list's lock.

On the other side, notifyReadyListeners copies and clears the list under the same lock. The flag is set before notification starts. So either the adder sees false and its listener is already in the list by the time the copy is taken, or it sees true and runs the listener itself. I also make handshakeDone volatile, so the write on the dispatching thread is visible to the check on other threads. The extended comment on the flag assignment records this second reason for setting it early.

Listeners run outside the lock, on a copy. That means a listener can remove itself, add another listener, or call send without hitting a ConcurrentModificationException or a lock held across foreign code. A listener added from inside another listener sees handshakeDone as true and runs immediately, within the same call.

The listeners are dropped from the list before they run. Once they have run, the manager holds no references to them, which matters for callbacks that probably capture views or contexts.

An exception thrown by one callback should not stop the others, and it should not escape into the channel's message handling. If it did, the handshake path could be left half done. Each run is therefore wrapped in a catch for RuntimeException, and the failure is reported through logger.debug. That is the same call the handshake path already makes for "Received handshake...".

I considered catching Throwable as well. Swallowing errors such as OutOfMemoryError would hide real failures, so I limit the catch to RuntimeException.

A null listener is ignored, because there is nothing to run. removeReadyListener returns whatever ArrayList.remove returns. It gives true if the listener was still waiting, and false if it had already run or was never added.

To make this concrete, suppose a caller calls send with the text {"id":1} and then addReadyListener(r), both before the handshake. Under the present code the message sits in pendingMessages, and the caller has no way to learn when it leaves. Under the new lines the message is queued in the same way, and r is stored. Then the controller sends a Request whose method is ".handshake". The response with an empty result goes back, {"id":1} is escaped and sent as wisp.rpc.message('...'), the queue is cleared, and r runs once.

If the same caller registers a second listener after that point, isHandshakeDone returns true, and the listener runs on the calling thread before addReadyListener returns. A Request with any other method, such as ".ping", still changes nothing. The flag stays false, and no listener fires.

Nothing that exists today changes behaviour. send keeps its queuing rule and its script format. The handshake response and the order of the replayed messages are the same. The message function name and the channel protocol are untouched. The header comment gains a sentence about the callbacks.

A test should pin down several things. A listener added before the handshake runs exactly once, and only after the queued messages have gone to the bridge. A listener added afterwards runs immediately. A removed listener never runs. A listener that throws does not prevent the next one from running. And a non-handshake request triggers none of them.

@@ -3,7 +3,8 @@
  * initialize must run first: it creates the bridge and a BridgeValue channel, then registers the
  * context object and the class descriptors the script may call. Outgoing messages are wrapped as
  * calls to the script's message function and queued until the controller's handshake request
- * arrives. Incoming page messages that look like JSON objects go to the channel.
+ * arrives. Callers can ask whether that has happened and register callbacks that run once it
+ * has. Incoming page messages that look like JSON objects go to the channel.
  */
 package com.bellemex.bridge;
 
@@ -54,15 +55,55 @@
 
     /**
      * Set once by the handshake request and never reset, so every later send goes straight to the
-     * bridge.
-     */
-    private boolean handshakeDone;
+     * bridge and every later ready listener runs at once.
+     */
+    private volatile boolean handshakeDone;
+
+    /**
+     * Callbacks waiting for the handshake. Each runs once, after the pending messages have been
+     * flushed, and is then dropped.
+     */
+    private final ArrayList<Runnable> readyListeners = new ArrayList<>();
 
     public static RpcManager getInstance() {
         if (instance == null) {
             instance = new RpcManager();
         }
         return instance;
+    }
+
+    /**
+     * Whether the controller's handshake request has arrived, so that send goes straight to the
+     * bridge instead of the pending queue.
+     */
+    public boolean isHandshakeDone() {
+        return handshakeDone;
+    }
+
+    /**
+     * Runs the listener once the controller has completed the handshake. If the handshake is
+     * already done, the listener runs immediately on the calling thread. Listeners may be added
+     * before initialize; a null listener is ignored.
+     */
+    public void addReadyListener(Runnable listener) {
+        if (listener == null)
+            return;
+        synchronized (readyListeners) {
+            if (!handshakeDone) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        runReadyListener(listener);
+    }
+
+    /**
+     * Returns true if the listener was still waiting for the handshake and will no longer run.
+     */
+    public boolean removeReadyListener(Runnable listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
     }
 
     /**
@@ -97,6 +138,28 @@
         }
     }
 
+    private void notifyReadyListeners() {
+        ArrayList<Runnable> listeners;
+        // Copied and cleared under the lock, then run outside it, so listeners may add, remove or
+        // send freely.
+        synchronized (readyListeners) {
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            runReadyListener(listener);
+        }
+    }
+
+    private void runReadyListener(Runnable listener) {
+        // A failing listener must not stop the others or break handshake handling.
+        try {
+            listener.run();
+        } catch (RuntimeException e) {
+            logger.debug("Ready listener failed: " + e);
+        }
+    }
+
     private class HandshakeListener implements ChannelListener {
 
         @Override
@@ -108,7 +171,8 @@
                 if (request.getMethod().equals(".handshake")) {
                     logger.debug("Received handshake...");
                     // The flag is set before flushing so each pending send goes to the bridge
-                    // instead of being pushed back onto the list being iterated.
+                    // instead of being pushed back onto the list being iterated, and so a ready
+                    // listener added from now on runs at once instead of being stored.
                     handshakeDone = true;
                     Response response = request.toResponse();
                     // The reply carries an empty result and goes back through the request's own
@@ -121,6 +185,8 @@
                     // Cleared after the loop rather than during it, since the loop iterates this
                     // same list.
                     pendingMessages.clear();
+                    // Listeners run last, so anything they send follows the flushed messages.
+                    notifyReadyListeners();
                 }
             }
         }
